The DAO tests promise in their header that saving an existing key replaces its value and that unknown keys read back as null, but several DAOs never have those promises checked. The edited-image test only reads keys it saved or deleted. Daily-free images are only checked on a single key. Course sections are saved once and never overwritten. Page events are never overwritten, and nothing shows the table still works after a clear. Cover these behaviours so that a regression in replace-on-save, in null-on-miss, or in reuse after clear fails a test instead of going unnoticed.

The test class drives each DAO through save, find, findAll, delete and clear. The coverage is uneven. EditedImageDao is checked for overwrite and delete, but it never reads a key that was never saved, and it never deletes one. DailyFreeImageDao is checked for overwrite on "free-1" only, so nothing shows that a second key is kept apart from it. CourseSectionDao gets a single save and find. PagesEventDao gets two saves, one read, and a clear followed by an empty getAllJsons. None of the tests overwrites a page event or writes one after the clear.

I am adding cases only. No existing assertion is dropped or weakened. The header comment lists what the file checks, so I am extending it to name the new behaviours: deleting an unknown key leaves stored rows alone, and page events can be written again after a clear.

The DAOs are singletons over one helper, and the class comment says each test uses its own keys. That constraint drives most of the design. The edited-image test ends with an exact findAll comparison against a singleton list holding {"v":2}. Any extra edited-image row I leave behind would break it, and so would a row left by another test. For that reason I only read and delete a never-saved key, "edited-missing", inside that test and save nothing new there. After `dao.delete("edited-missing")` I read "edited-1" again, expecting {"v":2}. Later, findAll still compares against a single row. A delete that wrongly matched too broadly would show up in both checks.

For daily-free images I use a second key, "free-2". Before it is saved, find must return null. After saving {"free":false} under it, find("free-2") returns that value and find("free-1") still returns {"free":true}. Today, a bug that keyed every row the same way would go unnoticed, because only one key is ever used. With the new lines, the second save would overwrite free-1, and the last assertion would read {"free":false} instead of {"free":true}.

For course sections I save "course-1" a second time with {"sectionList":[1]} and expect find to return that value. Under the present lines, find("course-1") returns {"sectionList":[]}. After the second save it must return the new list. That is the same replace-on-save guarantee the edited-image and daily-free tests already pin.

The page-event cases go into a new test method rather than onto the end of coursesAndPagesEventsAreStored. That method already ends with a clear and an empty-list check, and piling more onto it would muddle what it shows. The new method uses its own keys, "image-3" and "image-4". It saves image-3 twice and expects getJson to return {"click":4}, then clears and expects getJson("image-3") to return null. It then saves image-4 and expects getAllJsons to equal exactly a singleton list with {"click":5}. The exact comparison is sound here. The method clears before it saves image-4, and the other test that touches page events clears at its own end, so whichever order the runner picks, no rows from that test are left behind. The image-4 row this method leaves also does no harm there: that test reads only image-1 and checks for an empty list right after its own clear.

I considered adding a second URL to the HTTP cache test to show per-URL independence. I decided against it because I do not want to lean on the meaning of getJson's boolean argument beyond how the file already uses it. The daily-free second key covers the same independence property without that doubt.

Every call I add already appears in the file in the same form: save, find, delete, saveJson, getJson with a single key, clear, getAllJsons. Collections.singletonList is already imported, and so are assertNull and assertEquals. No new imports are needed. Nothing under src/main changes. These are pure test additions that fail only if the DAOs stop replacing on save, stop returning null for missing keys, or stop accepting writes after a clear.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DAOs' save, find, findAll, delete and clear on keyed JSON strings, checking that
- * saving an existing key replaces its value instead of adding a second row, and that deleted or
- * unknown keys read back as null.
+ * saving an existing key replaces its value instead of adding a second row, that deleted or
+ * unknown keys read back as null, that deleting an unknown key leaves the stored rows alone, and
+ * that the page events can be written again after a clear.
  */
 package com.minovex.color.cache2;
 
@@ -42,6 +43,10 @@
         assertEquals("{\"v\":2}", dao.find("edited-1"));
         dao.delete("edited-2");
         assertNull(dao.find("edited-2"));
+        // A key that was never saved reads as null, and deleting it must not touch the stored rows.
+        assertNull(dao.find("edited-missing"));
+        dao.delete("edited-missing");
+        assertEquals("{\"v\":2}", dao.find("edited-1"));
         // findAll is compared as a whole, so it holds only while no other edited-image keys exist
         // in this database.
         assertEquals(Collections.singletonList("{\"v\":2}"), dao.findAll());
@@ -75,6 +80,12 @@
         // back.
         dailyFree.save("free-1", "{\"free\":true}");
         assertEquals("{\"free\":true}", dailyFree.find("free-1"));
+        // Another key is independent of free-1: unsaved it reads as null, and once saved it does not
+        // disturb the free-1 value.
+        assertNull(dailyFree.find("free-2"));
+        dailyFree.save("free-2", "{\"free\":false}");
+        assertEquals("{\"free\":false}", dailyFree.find("free-2"));
+        assertEquals("{\"free\":true}", dailyFree.find("free-1"));
     }
 
     @Test
@@ -90,6 +101,9 @@
         CourseSectionDao sections = CourseSectionDao.getInstance(context);
         sections.save("course-1", "{\"sectionList\":[]}");
         assertEquals("{\"sectionList\":[]}", sections.find("course-1"));
+        // Sections are keyed by course too, so saving course-1 again replaces its section list.
+        sections.save("course-1", "{\"sectionList\":[1]}");
+        assertEquals("{\"sectionList\":[1]}", sections.find("course-1"));
 
         PagesEventDao events = PagesEventDao.getInstance(context);
         events.saveJson("image-1", "{\"click\":1}");
@@ -99,4 +113,18 @@
         events.clear();
         assertEquals(Arrays.asList(), events.getAllJsons());
     }
+
+    @Test
+    public void pagesEventsAreWrittenAgainAfterClear() {
+        PagesEventDao events = PagesEventDao.getInstance(context);
+        events.saveJson("image-3", "{\"click\":3}");
+        // Saving the same image again replaces its event rather than adding a second one.
+        events.saveJson("image-3", "{\"click\":4}");
+        assertEquals("{\"click\":4}", events.getJson("image-3"));
+        events.clear();
+        assertNull(events.getJson("image-3"));
+        // The table stays usable after a clear, so a new event is read back on its own.
+        events.saveJson("image-4", "{\"click\":5}");
+        assertEquals(Collections.singletonList("{\"click\":5}"), events.getAllJsons());
+    }
 }
